The price summary only offers a single total, in which the outstanding balance on the booking is already mixed with the extras the customer picked. A screen that wants to show what the extras alone cost has no reliable figure to use. Make the add-on amount available separately, priced by the same rules as the total, and leave the existing total exactly as it is.

Today calculateTotalPrice is the only calculation on offer, and it does two jobs in one running sum. It adds booking.getBookingSum().getBalanceDue() to price, then walks the journeys and keeps adding to the same variable. Once the method returns, the balance and the extras cannot be told apart. That is the gap: the figure for the extras exists in the arithmetic but never on its own.

The obvious shortcut is for a screen to take the total and subtract the balance due. I don't want that, because the sum is held in a float, and the comment at the top of the method already says each addition narrows back to float. Take a balance of 20000000 and one extra of 25. The sum 20000025 has no exact float, so it becomes 20000024, and subtracting the balance gives 24 instead of 25. Leaving the balance out from the start gives 0 plus 25, which is 25. A second copy of the summing code would avoid the rounding too, but the two copies would drift apart as soon as a pricing rule changed.

So I keep one body, move it into a private sumPrices with an includeBalanceDue flag, and put two public entry points in front of it. calculateTotalPrice keeps its signature and passes true; calculateAddOnPrice passes false. I prefer a named method to a public boolean parameter, since a bare true or false at a call site says little. Payment code already calls calculateTotalPrice, in places with null for the change-flight logic, and those calls must compile and return what they do now. With the flag true, the balance is added at the same point and in the same order, so even the float rounding is unchanged.

With ordinary numbers, a balance of 120 and one selected seat at 30 give 150 from calculateTotalPrice both before and after, while calculateAddOnPrice gives 30. If the balance is a credit of -40 with the same seat, the total is -10 and the add-on figure is still 30, which is what a line for extras should show. The unpaid decision is computed the same way for both, so a caller has to pass the same change-flight logic to both methods if the two figures are to belong together. Booked products that count as unpaid are part of the add-on figure, just as they are part of the total, and I say so in the method's comment.

The header comment describes what the calculation offers, so it needs a sentence on the new figure. The shared static total stays tied to the full sum; the add-on amount is only returned, never stored. Tests should pin the total for a booking with a non-zero balance, the add-on figure for that same booking, the negative balance case, and the large-balance case where subtraction would lose a unit. An unbooked booking, with and without change-flight logic, is worth covering for both methods as well.

@@ -1,7 +1,8 @@
 /*
  * Computes the booking total behind the summary price. calculateTotalPrice adds the balance due to
  * the selected passenger-product, seat, journey-product, booking-product, parking and BelsaLor
- * prices. setBooking stores the booking, takes its currency and writes the result into the static
+ * prices. calculateAddOnPrice gives the same sum without the balance due. setBooking stores the
+ * booking, takes its currency and writes the full total, balance included, into the static
  * totalPrice, which getTotalPrice and every instance share. The change-flight logic decides
  * whether booked products count as unpaid, so setChangeFlightLogic must be called before
  * setBooking to affect the total.
@@ -34,7 +35,29 @@
     public static float getTotalPrice() {
         return totalPrice;
     }
+
+    /**
+     * The full amount for the booking: the balance due plus all add-ons.
+     */
     public static float calculateTotalPrice(Booking booking, ChangeFlightLogic changeFlightLogic) {
+        return sumPrices(booking, changeFlightLogic, true);
+    }
+
+    /**
+     * The add-ons alone, priced by the same rules as calculateTotalPrice but without the balance
+     * due. Booked products that count as unpaid are included, just as they are in the total.
+     * Use this instead of subtracting the balance from the total, which would lose float
+     * precision on large amounts.
+     */
+    public static float calculateAddOnPrice(Booking booking, ChangeFlightLogic changeFlightLogic) {
+        return sumPrices(booking, changeFlightLogic, false);
+    }
+
+    /**
+     * Shared sum behind both public calculations, so that their pricing rules cannot diverge.
+     */
+    private static float sumPrices(Booking booking, ChangeFlightLogic changeFlightLogic,
+                                   boolean includeBalanceDue) {
 
 
         // Each += of a double price narrows the sum back to float, so the total carries float
@@ -46,7 +69,9 @@
             // It decides how booked products are priced.
             boolean unpaid = !booking.isBooked() && changeFlightLogic==null;
 
-            price+=booking.getBookingSum().getBalanceDue();
+            if (includeBalanceDue) {
+                price+=booking.getBookingSum().getBalanceDue();
+            }
             for (Journey jrn : booking.getJourneys()) {
 
 
